The uninstall list always assumes three columns when it decides which rows send left focus to the batch-uninstall button, and that button is the only possible target. If the screen lays the grid out with a different number of columns, or places another control to the left, the wrong rows hand focus off: some middle rows jump out of the grid and some real left-edge rows do not. The screen needs a way to tell the adapter its column count and which view, if any, should take left focus from the left column.

When a row is bound, the adapter decides where left focus goes. It sets `setNextFocusLeftId(R.id.rel_batch_uninstall)` on the row's metroView when `paramInt % 3 == 0`, and `View.NO_ID` otherwise, so the default focus search decides. Both the divisor and the target are fixed. The value 3 only describes the left column if the RecyclerView really uses a three-column grid. The adapter has no way to learn the real column count from the screen, and the hard-coded target ties it to one particular layout.

The fix is to keep both values as adapter state with the current values as defaults. A `spanCount` field starts at 3 and a `leftFocusTargetId` field starts at `R.id.rel_batch_uninstall`. The bind step then tests `paramInt % this.spanCount == 0` and assigns `this.leftFocusTargetId`. With the defaults, every row gets exactly the focus id it gets today, so screens that never call the new setters do not change.

I considered having the adapter find the column count itself, for example by holding the RecyclerView and reading its layout manager. That would add a view reference and a layout-manager type check to an adapter that currently holds only data, a context, an inflater and a listener. A plain setter fits the other configuration methods here, `setEditMode` and `setItemListener`, and leaves the layout choice with the screen.

For the target I use `View.NO_ID` as the "no hand-off" value instead of adding a separate boolean. The else branch already assigns `View.NO_ID`, so a caller who passes it gets default focus search on every row. The bind condition stays a single test: when the target is `View.NO_ID`, both branches assign the same id.

A column count below 1 makes no sense, and 0 would cause a division by zero in the modulo. The setter ignores such values and keeps the previous count, so bind never sees an invalid divisor. I prefer ignoring over throwing because the file never throws, and its guards simply return, like the bounds check at the top of `onBindViewHolder`.

Notification is the one place where I deliberately differ from `setItems` and `setEditMode`, whose comment says they leave refreshing to the caller. Focus ids are only set during bind, so a new column count would do nothing until something rebinds the rows. Both new setters therefore call `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, and return early when it does not. With an empty or null list the count is 0, and the call does nothing. A rebind runs the full bind, so a pending `focusedPosition` still posts its focus runnable as it does after any other rebind. That is harmless, because the runnable resets the value to -1 once it has run. I also add `getSpanCount` and `getLeftFocusTargetId` next to `isEditMode` so the screen can read the current settings back. I update the bind comment so it no longer says the divisor is 3.

Here is the effect on concrete positions with `setSpanCount(4)`. Position 4 today gives 4 % 3 = 1, so it gets `View.NO_ID`, even though in a four-column grid it starts the second row. After the change, 4 % 4 = 0, so it gets the left focus target. Position 3 today gives 3 % 3 = 0 and jumps to `rel_batch_uninstall`, even though it is the last cell of the first row. After the change, 3 % 4 = 3, so it gets `View.NO_ID`. With `setLeftFocusTargetId(View.NO_ID)` and the default count, position 0 gets `View.NO_ID` instead of `rel_batch_uninstall`.

Tests should check the following. With the defaults, positions 0, 3 and 6 target `rel_batch_uninstall` and 1, 2, 4 and 5 target `View.NO_ID`. With a count of 4, positions 0, 4 and 8 are the left column. `setSpanCount(0)` and negative values leave `getSpanCount` unchanged. Setting the same value twice does not notify. A changed value notifies a range covering every item.

@@ -31,6 +31,14 @@
      * Row to focus on its next bind, -1 when there is none; UninstallFocusRunnable resets it.
      */
     int focusedPosition = -1;
+    /**
+     * Number of columns in the grid; rows at positions divisible by it form the left column.
+     */
+    private int spanCount = 3;
+    /**
+     * View that takes left focus from the left column, View.NO_ID to leave it to focus search.
+     */
+    private int leftFocusTargetId = R.id.rel_batch_uninstall;
     private boolean editMode = false;
     private Context context;
     private List<AppInfo> items;
@@ -56,6 +64,30 @@
     }
 
     /**
+     * Sets the column count of the grid showing this adapter, so that the left column hands left
+     * focus to the left focus target. Values below 1 are ignored. Bound rows are refreshed.
+     */
+    public final void setSpanCount(int paramInt) {
+        if ((paramInt < 1) || (paramInt == this.spanCount)) {
+            return;
+        }
+        this.spanCount = paramInt;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the view that takes left focus from the left column; View.NO_ID leaves every row to
+     * the default focus search. Bound rows are refreshed.
+     */
+    public final void setLeftFocusTargetId(int paramInt) {
+        if (paramInt == this.leftFocusTargetId) {
+            return;
+        }
+        this.leftFocusTargetId = paramInt;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Does not notify the RecyclerView, so rows change only after the caller refreshes them;
      * setEditMode behaves the same way.
      */
@@ -69,6 +101,14 @@
 
     public final boolean isEditMode() {
         return this.editMode;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final int getLeftFocusTargetId() {
+        return this.leftFocusTargetId;
     }
 
     @Override
@@ -113,10 +153,11 @@
             } else {
                 localUninstallAppViewHolder.checkFrame.setVisibility(View.GONE);
             }
-            // Positions that are multiples of 3 send left focus to rel_batch_uninstall. Others use
-            // NO_ID so the default focus search decides; for example, 4 gives 4 % 3 = 1.
-            if (paramInt % 3 == 0) {
-                localUninstallAppViewHolder.metroView.setNextFocusLeftId(R.id.rel_batch_uninstall);
+            // Positions that are multiples of spanCount (3 by default) send left focus to
+            // leftFocusTargetId (rel_batch_uninstall by default). Others use NO_ID so the default
+            // focus search decides; for example, 4 with spanCount 3 gives 4 % 3 = 1.
+            if (paramInt % this.spanCount == 0) {
+                localUninstallAppViewHolder.metroView.setNextFocusLeftId(this.leftFocusTargetId);
             } else {
                 localUninstallAppViewHolder.metroView.setNextFocusLeftId(View.NO_ID);
             }
